When the service connection comes up and registration is not deferred, the client sends its register message once. If building or sending that message throws, the exception is swallowed. The client is then left marked as connected, holding a messenger, but never registered, and any waiting request is never queued. Nothing tries again, and nothing tells the rest of the client that the link is unusable.

A failed registration should be retried a few times with a short pause between tries. If every try fails, the client should read as unbound. A disconnect should stop any retry that is still waiting.

Today `onServiceConnected` wraps the binder in a `Messenger`, stores it on the client and sets the connected flag to true. Unless `shouldDeferRegister` says otherwise, it then builds message 11 with the reply messenger and the register bundle and sends it through the service messenger. After a successful send it sets the flag again, and if `getPendingRequest` is non-null it posts message 4 to the client's Handler. The whole send sits in a `try` whose `catch (Exception unused)` is empty.

So a failed send leaves odd state behind. The messenger is set and the connected flag stays true, because it was set before the `try`. The service never received message 11, and message 4 is never posted because that code sits after the send. The comment above the block already admits this: "Any exception from building or sending it is swallowed, and the connected flag set above stays true."

Take one example. The first `send` throws, say because the remote end is briefly not ready. Under the present lines the client keeps a non-null messenger and `setServiceConnected(client, true)`. No register message is delivered and message 4 is never sent. The next change of state comes only from a later `onServiceDisconnected` or a new `onServiceConnected`.

I want registration to be a small, bounded retry loop owned by this class. A new private `attemptRegister` calls `sendRegister`, which holds exactly today's body of the `try`: build message 11, send it, set connected, and queue message 4 when a pending request exists. It returns true on success and false when it catches an exception.

On failure, `attemptRegister` counts the attempt. Below `MAX_REGISTER_ATTEMPTS` (3), it posts a `Runnable` to the client's Handler with `postDelayed` and a delay of `REGISTER_RETRY_DELAY_MS` (1000 ms). On the third failure it gives up. It clears the messenger and sets the connected flag to false, the same two calls `onServiceDisconnected` makes, so the client reads as unbound in the way it already understands.

Under the new lines, the example above plays out like this. Attempt one fails and a retry is posted. If the send succeeds about a second later, message 11 goes out and, with a pending request stored, message 4 is posted just as before. If it fails at roughly 0, 1000 and 2000 ms, the third failure leaves `getServiceMessenger` null and the connected flag false.

I considered an alternative: posting message 2 to the Handler, as the deferred path does, and letting the client retry. I reject it. It would hand the retry to `LocationClient`'s message handling, whose treatment of message 2 I would only be guessing at. The handler probably does more than register, and looping it could repeat other work. Keeping the loop here, with plain `Runnable`s on the same Handler, changes no message numbers and no protocol with the service. The register message itself stays identical.

Retries can outlive the connection, so the waiting one is kept in `pendingRegisterRetry`. `cancelRegisterRetry` removes it from the Handler with `removeCallbacks`. `onServiceDisconnected` calls it before clearing the messenger and the flag. A fresh `onServiceConnected` also cancels any old retry and resets `registerAttempts` to zero, so a reconnect starts its own count.

As a second guard, the runnable checks two things before calling `attemptRegister` again. It checks that it is still the current `pendingRegisterRetry`, which covers a race with `removeCallbacks`. It also checks that the client still holds a messenger. The Handler probably runs on a different looper from the binder callbacks, so both new fields are `volatile`.

Several things stay as they are. The deferred branch still posts message 2 and never enters the loop. The connected flag is still set before the first send, so during the retry window the client reads as connected, as it does today right after a failure. Only after the final failure does it flip to false, and that is the one change a caller can observe: an eventual unbound state instead of a permanent false "connected".

When a Titan hook intercepts `onServiceConnected`, none of this runs, which matches how the default body is skipped today. I also update the class comment, which says the callback sends the register message itself and that disconnect clears two fields.

A test should pin down four things. First, one failure followed by success sends message 11 twice and posts message 4 exactly once. Second, three failures leave the messenger null and the flag false, with no fourth send. Third, a disconnect during the 1000 ms wait cancels the retry, so no further send happens. Fourth, a second connect resets the attempt count.

@@ -2,9 +2,11 @@
  * Connects a LocationClient to its remote location service through Android's ServiceConnection
  * callbacks. On connect it wraps the binder in a Messenger, stores it on the client and marks the
  * client connected. It then either posts registration to the client's Handler or sends the
- * register message itself and, if a request is waiting, queues that request. On disconnect it
- * clears both the messenger and the connected flag. Every step reads or writes client state
- * through LocationClient's static accessors.
+ * register message itself and, if a request is waiting, queues that request. A failed register
+ * send is retried on the client's Handler a few times; when every attempt fails the client is
+ * marked unbound. On disconnect it cancels any waiting retry and clears both the messenger and
+ * the connected flag. Every step reads or writes client state through LocationClient's static
+ * accessors.
  */
 package com.baidu.location;
 
@@ -29,6 +31,22 @@
      * it unless the hook takes over.
      */
     public LocationClient client;
+    /**
+     * How many times the register message is sent before the connection is given up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Delay before the register message is sent again after a failed attempt.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 1000L;
+    /**
+     * Failed register attempts since the last onServiceConnected.
+     */
+    private volatile int registerAttempts;
+    /**
+     * The retry waiting on the client's Handler, or null when none is scheduled.
+     */
+    private volatile Runnable pendingRegisterRetry;
 
     public LocationServiceConnection(LocationClient locationClient) {
         Interceptable interceptable = $ic;
@@ -67,24 +85,77 @@
             if (LocationClient.shouldDeferRegister(this.client)) {
                 LocationClient.getHandler(this.client).obtainMessage(2).sendToTarget();
             } else {
-                try {
-                    // Message 11 carries the client's reply Messenger and register Bundle so the
-                    // service can answer back. Any exception from building or sending it is
-                    // swallowed, and the connected flag set above stays true.
-                    Message obtain = Message.obtain((Handler) null, 11);
-                    obtain.replyTo = LocationClient.getReplyMessenger(this.client);
-                    obtain.setData(LocationClient.getRegisterBundle(this.client));
-                    LocationClient.getServiceMessenger(this.client).send(obtain);
-                    LocationClient.setServiceConnected(this.client, true);
-                    // A stored pending request is queued as message 4 on the client's Handler once
-                    // the register message has been sent.
-                    if (LocationClient.getPendingRequest(this.client) != null) {
-                        LocationClient.hasPendingRequest(this.client).booleanValue();
-                        LocationClient.getHandler(this.client).obtainMessage(4).sendToTarget();
-                    }
-                } catch (Exception unused) {
+                // A new connection starts its own attempt count; a retry left from an earlier
+                // connection is dropped.
+                cancelRegisterRetry();
+                this.registerAttempts = 0;
+                attemptRegister();
+            }
+        }
+    }
+
+    /**
+     * Sends the register message and, if that fails, schedules another attempt on the client's
+     * Handler. After MAX_REGISTER_ATTEMPTS failures the messenger and connected flag are cleared
+     * so the client reads as unbound.
+     */
+    private void attemptRegister() {
+        if (sendRegister()) {
+            this.registerAttempts = 0;
+            return;
+        }
+        this.registerAttempts++;
+        if (this.registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+            Log.d("baidu_location_client", "location register failed, giving up ...");
+            LocationClient.setServiceMessenger(this.client, (Messenger) null);
+            LocationClient.setServiceConnected(this.client, false);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (LocationServiceConnection.this.pendingRegisterRetry != this) {
+                    return;
                 }
+                LocationServiceConnection.this.pendingRegisterRetry = null;
+                if (LocationClient.getServiceMessenger(LocationServiceConnection.this.client) == null) {
+                    return;
+                }
+                attemptRegister();
             }
+        };
+        this.pendingRegisterRetry = retry;
+        LocationClient.getHandler(this.client).postDelayed(retry, REGISTER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Message 11 carries the client's reply Messenger and register Bundle so the service can
+     * answer back. Returns false when building or sending it throws.
+     */
+    private boolean sendRegister() {
+        try {
+            Message obtain = Message.obtain((Handler) null, 11);
+            obtain.replyTo = LocationClient.getReplyMessenger(this.client);
+            obtain.setData(LocationClient.getRegisterBundle(this.client));
+            LocationClient.getServiceMessenger(this.client).send(obtain);
+            LocationClient.setServiceConnected(this.client, true);
+            // A stored pending request is queued as message 4 on the client's Handler once the
+            // register message has been sent.
+            if (LocationClient.getPendingRequest(this.client) != null) {
+                LocationClient.hasPendingRequest(this.client).booleanValue();
+                LocationClient.getHandler(this.client).obtainMessage(4).sendToTarget();
+            }
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private void cancelRegisterRetry() {
+        Runnable retry = this.pendingRegisterRetry;
+        this.pendingRegisterRetry = null;
+        if (retry != null) {
+            LocationClient.getHandler(this.client).removeCallbacks(retry);
         }
     }
 
@@ -92,8 +163,9 @@
     public void onServiceDisconnected(ComponentName componentName) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, componentName) == null) {
-            // Both the messenger and the flag are reset, so the client reads as unbound until the
-            // next onServiceConnected.
+            // Any waiting register retry is cancelled, and both the messenger and the flag are
+            // reset, so the client reads as unbound until the next onServiceConnected.
+            cancelRegisterRetry();
             LocationClient.setServiceMessenger(this.client, (Messenger) null);
             LocationClient.setServiceConnected(this.client, false);
         }
